Today the dealer settings for an environment cannot be told apart from "never configured". A missing cache path or dealer URL reads back as an empty string, and a missing manual flag reads back as false, exactly like values a user saved. Once the settings are written they can only be overwritten, never dropped. We want callers to be able to ask whether dealer settings exist for the current application and environment. They should also be able to remove those settings again, leaving the common preferences alone. This would allow first-run detection and a clean reset per environment.

The service keeps three extra keys on top of what the base class stores: the local cache path, the dealer repository URL and the manual-setting flag. They live in the node returned by getConfig(), which is probably the node at getPathNameOnOs(). That path is built from the application name and the injected environment, so every environment has its own set. savePreferences lets the base class write its keys first. It then writes the extra keys through safePut and safePutBoolean and syncs the node once more. getPreferences reads the extra keys back with defaults of "", "" and false.

The weakness is that the read path erases the difference between "stored" and "absent". Suppose the node holds no dealer keys at all. getPreferences then yields localCachePath "", dealerRepoUrl "" and dealerRepoManualSetting false. Now suppose a user has saved an empty path, an empty URL and manual = false. The same call yields exactly the same three values. No caller can tell a first start in a new environment from a deliberate blank configuration. The reducers and the R2d2 service only ever read through getPreferences, so they cannot tell either. The write path has a matching gap. Null values are skipped on purpose, so whatever is stored is kept. That means nothing in this class ever takes a dealer key out of the node again.

I want two small public operations that work on the same node and the same three keys. The first reports whether at least one of the dealer keys is present. The second removes all three and flushes the change. Both belong here rather than in the base class, because the base class knows nothing about these keys. Keeping them next to savePreferences and getPreferences keeps all knowledge of the extra keys in one file.

For the presence check I use Preferences.keys(). It lists the keys that have a value in this node, so a stored empty string counts as present. That is the distinction I need. The alternative the code suggests is to compare the values from getPreferences against their defaults. That is exactly the comparison that cannot tell the two cases apart, so it is ruled out. Another option is to read each key with a sentinel default. That would work for the strings but not for the boolean, because getBoolean only returns true or false. keys() handles all three uniformly.

To avoid listing the three key names twice, I add one private static array, DEALER_KEYS, built from the constants on PreferenceModelViewImpl. The check streams over config.keys() and matches against that array. The reset loops over the same array and calls remove for each key. Removing a key that is not there is a no-op, so clearing an environment that was never configured is harmless. After the removals I call sync(), like savePreferences does after its own writes, so the removal reaches the backing store right away. Both methods declare BackingStoreException, just as savePreferences does. keys() and sync() can throw it, and callers already handle it around savePreferences.

Only the three dealer keys are touched. The common keys written by the base class stay as they are. That includes whatever drives launch at startup. No existing method changes behaviour. savePreferences still skips nulls, getPreferences still returns the same defaults, and the casts and lines under uses compile and behave as before. The stored format is unchanged: the same key names on the same node path, so existing saved data stays valid. The import of java.util.Arrays is the only new dependency. I also extend the class header comment to mention the new operations, and the comment about missing keys in getPreferences to note that the defaults apply after a reset too.

Two examples. On a fresh "prod" node with no dealer keys, hasDealerPreferences() returns false, and getPreferences still gives "", "" and false. On a node where a user saved URL "" and manual = false, getPreferences gives the same "", "" and false. But hasDealerPreferences() now returns true, because both keys appear in keys(). If clearDealerPreferences() is then called, the check returns false again and getPreferences still reads "", "" and false. Any common key saved by the base class is still readable with its old value.

A test should use a throwaway application name or environment so it does not touch real user preferences. It should show that the check is false on an empty node. It should show the check becomes true after saving a model with only the manual flag set, and also after saving an empty URL. It should show that clearing makes the check false again while a common key written by the base class survives. It should also show that clearing twice in a row does not throw.

One edge case remains. If the node itself has been removed, keys() and remove throw IllegalStateException. The existing getConfig() probably recreates or returns a live node, as the other methods already rely on it, so I do not add special handling.

@@ -2,12 +2,14 @@
  * Extends the base preferences with three more keys: local cache path, dealer repository URL and a
  * manual-setting flag. They are stored in a node that is separate for each application name and
  * environment. Both overrides let the base class handle the common keys first and then read or
- * write the extra keys on the same node.
+ * write the extra keys on the same node. Callers can also ask whether any of the extra keys is
+ * stored for the current environment, and remove them again without touching the common keys.
  */
 package net.alremex.appshop.renault.lsf.service;
 
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -28,6 +30,13 @@
     @Inject
     @Named("env")
     private String environment;
+
+    /** Keys written by this class on top of the ones handled by the base class. */
+    private static final String[] DEALER_KEYS = {
+        PreferenceModelViewImpl.LOCAL_CACHE_KEY,
+        PreferenceModelViewImpl.DEALER_URL_KEY,
+        PreferenceModelViewImpl.DEALER_MANUAL_SETTING_KEY
+    };
     
     @Override
     public String getPathNameOnOs() {
@@ -58,6 +67,32 @@
         // A second sync flushes the extra keys, which the base class sync did not include.
         config.sync();
     }
+
+    /**
+     * Tells whether at least one of the dealer keys is stored in the node of the current
+     * application name and environment. A stored empty path or URL counts as present.
+     *
+     * @return true if any dealer key exists in the node
+     * @throws BackingStoreException if the keys cannot be read from the backing store
+     */
+    public boolean hasDealerPreferences() throws BackingStoreException {
+        Preferences config = getConfig();
+        return Arrays.stream(config.keys()).anyMatch(key -> Arrays.asList(DEALER_KEYS).contains(key));
+    }
+
+    /**
+     * Removes the dealer keys from the node of the current application name and environment and
+     * flushes the change. The keys handled by the base class are left untouched.
+     *
+     * @throws BackingStoreException if the change cannot be written to the backing store
+     */
+    public void clearDealerPreferences() throws BackingStoreException {
+        Preferences config = getConfig();
+        for (String key : DEALER_KEYS) {
+            config.remove(key);
+        }
+        config.sync();
+    }
     
     @Override
     public PreferenceModelViewImpl getPreferences(Locale defaultLanguage) {
@@ -66,8 +101,8 @@
         PreferenceModelViewImpl preferences = (PreferenceModelViewImpl) super.getPreferences(defaultLanguage);
         Preferences config = getConfig();
 
-        // Keys that are missing read back as an empty string for the path and URL and as false for
-        // the manual flag.
+        // Keys that are missing, including after clearDealerPreferences, read back as an empty
+        // string for the path and URL and as false for the manual flag.
         preferences.localCachePathProperty().set(config.get(PreferenceModelViewImpl.LOCAL_CACHE_KEY, ""));
         preferences.dealerRepoUrlProperty().set(config.get(PreferenceModelViewImpl.DEALER_URL_KEY, ""));
         preferences.dealerRepoManualSettingProperty().set(config.getBoolean(PreferenceModelViewImpl.DEALER_MANUAL_SETTING_KEY, false));
